When a contact-form or review submission does not go through, the screen that waits for it only receives null. It cannot tell a lost connection from a server refusal such as HTTP 400 or 500, or from a success reply with no body, so all it can show is a generic "something went wrong." The view model should also make the reason for the latest unsuccessful send available alongside the existing result. Screens can then tell the user why the send failed. Existing observers of the result must keep getting exactly what they get today.

Today every variant of the send funnels into one private method. It enqueues the Retrofit call and writes a single value into reviewResponseObserver. In onResponse that value is response.body(). In onFailure it is a hard null, after which the throwable's message goes to Constants.showLog and nowhere else. From the observer's side there are only two outcomes: a BaseResponse, or null. A network failure, a non-2xx status and a 2xx reply without a body all collapse into the same null. The only trace of the cause is in the log, and only for a network failure.

The cause lies in the callback. Retrofit hands us a Response that knows its code and message, and a Throwable that knows what went wrong. We keep only body(). The information exists at the moment we publish, and we throw it away. The fix should capture it right there, in the same callback that publishes the result.

I want the existing contract left exactly as it is. Both screens that use this view model observe getReviewResponseObserver and react to BaseResponse or null. So I do not change the type of that LiveData or what gets written into it. A tempting route would be to wrap the result in some status object. That would break the observer signatures at both call sites, and it goes further than a small addition should. Instead I add a second LiveData of String next to the existing field. It holds the reason the latest send published null, and it is null when a body arrived. A public getter exposes it in the same style as the existing one.

Order matters more than it first seems. setValue on a LiveData dispatches to active observers synchronously. An observer of the result that wants the reason will read the error LiveData's current value from inside its onChanged. So the reason has to be set before the result is. In both callbacks I publish the reason first and the result second. When the result observer runs, the reason already matches that same send. A screen that only cares about the reason can also observe the new LiveData directly. Both callbacks run on the main thread, as the existing comment notes, so setValue stays correct for the new field too.

Building the reason for an HTTP answer needs two cases, so I put it in a small private helper rather than inline. If response.isSuccessful() is true but body() is null, the status alone is misleading. The reason then says the body was empty and includes the code. Otherwise the reason is "HTTP " followed by the code and response.message(), trimmed. HTTP/2 responses often carry an empty reason phrase, and without the trim there would be a trailing space. When body() is not null, the reason is null. So a successful send also clears any reason left over from an earlier failed attempt, and a retry that works does not leave a stale message behind.

For onFailure the obvious source is t.getMessage(), which is the same text already being logged. Some throwables carry no message at all. For those I fall back to the throwable's simple class name, so the reason is never null on a failure. That rule matters: a null reason means "a body arrived", and nothing else. The log line and call.cancel() stay as they are, in their current order after publishing.

Two examples make the difference concrete. Suppose the server answers a review with 500 and the phrase "Internal Server Error". Today the result LiveData gets null and nothing else. With the new lines, the reason LiveData first gets "HTTP 500 Internal Server Error" and then the result LiveData gets null, exactly as before. Now suppose the device times out and Retrofit calls onFailure with a throwable whose message is "timeout". Today the result is null and "review_api_fail timeout" is logged. Afterwards the reason is "timeout", the result is still null, and the same log line is written. For a normal success both before and after publish the body, and the reason becomes null.

Some comments become false or incomplete, so I update them. The class Javadoc says every variant reports on the same LiveData with null on failure, and it should now mention where the reason goes. The header comment describes the single published outcome and the late-observer caveat, and that caveat applies to the reason as well, since it is also one shared value. The comment in onResponse should say that the reason is set before the result. The onFailure comment should say the same.

What I deliberately leave alone: I do not clear the reason when a send starts. That would notify reason observers with null mid-flight. It would also suggest a success that has not happened, and since every completion sets the reason anyway, it gains nothing. I also do not try to tell which variant produced a value. That limitation is already documented and belongs to a different change.

A test should pin down a few things with a mocked call. For a 404 with message "Not Found", the reason reads "HTTP 404 Not Found" and the result is null. For a 204, the reason mentions an empty body with code 204. For onFailure with an exception that has no message, the reason is the exception's class name. After a later success, the reason reads null and the body is delivered. It should also check the ordering: the result observer reads the matching reason from inside its own callback.

@@ -2,8 +2,9 @@
  * Posts contact-form submissions through Retrofit. The four public methods only choose which
  * ReviewInterface call to build. The private send enqueues that call and publishes its outcome to
  * reviewResponseObserver, which a caller reads through getReviewResponseObserver and has to
- * observe to see the result. Because one LiveData serves every variant, a late observer sees only
- * the most recent outcome.
+ * observe to see the result. The reason behind a null outcome goes to reviewErrorObserver, read
+ * through getReviewErrorObserver. Because one LiveData of each kind serves every variant, a late
+ * observer sees only the most recent outcome and reason.
  */
 package com.obvano.obvano.viewmodel;
 
@@ -25,6 +26,7 @@
 /**
  * Sends a review or an inquiry; the rating goes only with a review, the user id only when
  * logged in. Every variant reports on the same LiveData: null on failure or a non-2xx status.
+ * The reason for such a null is published just before it on a second LiveData.
  */
 public class ReviewViewModel extends AndroidViewModel {
 
@@ -32,6 +34,12 @@
      * Shared by all four variants, so an observer cannot tell which send produced a value.
      */
     MutableLiveData<BaseResponse> reviewResponseObserver = new MutableLiveData<>();
+
+    /**
+     * Why the latest send published null, or null when it delivered a body. Set just before
+     * reviewResponseObserver, so an observer of that LiveData can read the matching reason.
+     */
+    MutableLiveData<String> reviewErrorObserver = new MutableLiveData<>();
 
     public ReviewViewModel(@NonNull Application application) {
         super(application);
@@ -68,15 +76,20 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Retrofit calls this for any HTTP status. body() is null for non-2xx codes, so
-                // those answers publish null just like a failure. setValue is usable here because
-                // Retrofit on Android delivers callbacks on the main thread.
-                reviewResponseObserver.setValue(response.body());
+                // those answers publish null just like a failure; the reason is published first
+                // so it is already current when the response observer runs. setValue is usable
+                // here because Retrofit on Android delivers callbacks on the main thread.
+                BaseResponse body = response.body();
+                reviewErrorObserver.setValue(body == null ? describe(response) : null);
+                reviewResponseObserver.setValue(body);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Null is published so the waiting screen still gets an answer; the message is
-                // then logged.
+                // Null is published so the waiting screen still gets an answer, with the reason
+                // set just before it; the message is then logged.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                reviewErrorObserver.setValue(reason);
                 reviewResponseObserver.setValue(null);
                 Constants.showLog("review_api_fail " + t.getMessage());
                 call.cancel();
@@ -87,4 +100,19 @@
     public MutableLiveData<BaseResponse> getReviewResponseObserver() {
         return reviewResponseObserver;
     }
+
+    public MutableLiveData<String> getReviewErrorObserver() {
+        return reviewErrorObserver;
+    }
+
+    /**
+     * Reason for an HTTP answer that carried no body: a 2xx without content is named as such,
+     * any other status by its code and message.
+     */
+    private String describe(Response<BaseResponse> response) {
+        if (response.isSuccessful()) {
+            return "empty response body (HTTP " + response.code() + ")";
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
